The help-centre tests follow only the happy paths forward. Nothing covers what happens when the user presses back from an answer or from search results. Nothing covers a search that matches no question; the fake server answers such a search with a 404 rather than an empty result. Only the trending call is checked for the Bearer token, not the answer or search calls. The tap-a-question and type-a-search steps are also copied inline.

I want tests for:
- going back from an answer and from search results,
- a search with no matches,
- the token on the answer and search requests.

The test class today opens the help centre the way a user does and then walks forward from the trending list. One test checks the trending request. One taps the question and waits for `DetailHelpCenterFragment` to show "Dial *124# to see it.". One types "balance" into `edtSearch` and waits for `SearchResultHelpCenterFragment` to list the question. The last checks that the list survives `recreate`. Every path goes forward only, and every search it makes is one the dispatcher has a question for.

Three gaps stand out.

The first is the back key. The activity swaps fragments in `view_container`, and the tests already rely on `top(help)` changing type as the user moves on. Nothing checks that pressing back from the answer brings the question list back rather than closing the activity. Nothing checks that pressing back from the results leaves the result screen. A back stack that is wired wrongly would pass every current test.

The second is the search that finds nothing. The dispatcher answers a search only when the type is TEXT and the keyword is "balance". Any other search falls through to the final 404. A test for a search without matches therefore cannot exist today, because the server never says "no questions". It only says "not found", which is an error path rather than the empty-result path a real user hits.

The third is the token. The trending test pins "Bearer sc-token" on the trending call. The answer request for Q1 and the search request are never looked at. They probably go through the same client, but that is exactly the kind of thing a test should pin rather than assume.

For the dispatcher, I add one branch after the non-TEXT trending branch. It answers any remaining path starting with `BASE + "question/search"` with `{"code":200,"result":[]}`. Its placement matters. The combined TEXT branch above it still catches a TEXT search for "balance" first, so the existing search test is served exactly as before.

Two searches now change answer:
- A search for "roaming" with type TEXT used to get a 404. It now gets a 200 with an empty `result` array.
- A search for "balance" with another type, if the app sends one, also gets the empty result instead of a 404.

That mirrors how the trending branch already answers non-TEXT types with an empty VIDEO group, so it is consistent with the rest of the fake server. The closing comment, "Everything else, including any topics call, gets a 404 response.", stays true, because searches are simply no longer part of "everything else".

I considered returning a 404 for the empty case and asserting the result screen copes. That would test error handling rather than the ordinary "nothing found" answer. An empty 200 is what a real server would send for an unknown keyword, so it is the better fixture.

The forward steps are shared by several tests, so I pull them into two private helpers. `openTheQuestion(help)`:
- lays out row 1,
- clicks position 1 (the question after the header),
- waits for `DetailHelpCenterFragment`,
- waits until its `recyclerView` has at least one item,
- returns that list.

`search(help, keyword)`:
- taps `layoutSearch`,
- waits for `ActionSearchHelpCenterFragment`,
- types the keyword into `edtSearch` and fires `IME_ACTION_SEARCH`,
- waits for `SearchResultHelpCenterFragment`,
- returns its `recyclerView`.

Both keep the same waits and assertions the inline code had, so `aQuestionOpensItsAnswer` and `theSearchBoxFindsTheQuestion` still check everything they checked before. They are declared `throws Exception`, like the tests, so whatever `layOutRow` or `waitFor` may throw still passes through.

The `mRequests.stream().filter(...).findFirst().get()` pattern also repeats. I fold it into `firstRequest(pathPrefix)`, whose comment keeps the old note that `get()` throws when nothing was recorded and so fails the test. The trending test's checks stay as they were: serviceId "NULL", no topics call, and the Bearer header.

In `aQuestionOpensItsAnswer`, after the answer row shows, I look up `firstRequest(BASE + "question/Q1/answer")` and assert its Authorization header is "Bearer sc-token". The answer being on screen means that request was served, so the lookup cannot race.

In `theSearchBoxFindsTheQuestion` I add the same header check on the first search request. I deliberately do not assert that this first search carries type TEXT. If the app searches several types, the first recorded one could be another type. The question showing already proves a TEXT search with keyword "balance" happened, because only that combination gets it.

The back test from an answer does the following:
- opens the question and calls `help.onBackPressed()`,
- waits until `top(help)` is no longer a `DetailHelpCenterFragment`,
- asserts the activity is not finishing,
- looks up `recyclerView` again, since after the pop the first match should be the question list,
- waits for two rows and checks with `layOutRow` and `hasText` that "How do I check my balance?" is there again.

If the detail were added without a back stack entry, back would finish the activity instead. The fragment would probably stay in the manager, the wait would time out, and the test would fail. That is the failure I want.

The back test from results is similar. After `search(help, "balance")` and waiting for the two rows, back must take `top(help)` away from `SearchResultHelpCenterFragment` while the activity keeps running. I do not pin which screen comes next, the search box or the list, because either is a reasonable design. Only leaving the results without closing the help centre is a clear requirement.

The no-match test searches for "roaming". It then waits until a search request has reached the server and checks that its keyword parameter is "roaming". The stronger check is that the results never reach two rows: `assertFalse(TestSupport.waitFor(...))` over `getItemCount() >= 2`, guarded against a null adapter. `waitFor` probably returns false when its condition never holds within its timeout, which is how the existing `assertTrue` uses read it. The cost is that this test waits out that timeout once. Checking the count only once could pass simply because the empty response had not arrived yet, so waiting out the timeout is the honest way to say "never shows a question".

The class comment at the top lists what each test covers and what the dispatcher answers. It needs the empty-search answer, the answer request's token, the two back paths, the no-match search and the shared helpers added, so it stays accurate.

@@ -1,17 +1,20 @@
 /*
  * Walks the help centre from Home's help dialog into HelpCenterActivity against a MockWebServer.
  * Its dispatcher records each request and answers the services, trending-question, search and
- * answer calls by path and query parameters. openQuestionsAndAnswers follows the user's way in and
- * waits until the list holds at least two rows, which the tests read as a header followed by the
- * question. Each test then covers one path: the trending request's parameters and token, a tap on
- * a question that opens DetailHelpCenterFragment, a search that moves from
- * ActionSearchHelpCenterFragment to SearchResultHelpCenterFragment, and the list surviving a
- * recreate. top returns whichever fragment sits in view_container, so screen changes are awaited
- * by type.
+ * answer calls by path and query parameters; a search it holds no question for gets an empty
+ * result. openQuestionsAndAnswers follows the user's way in and waits until the list holds at
+ * least two rows, which the tests read as a header followed by the question. Each test then covers
+ * one path: the trending request's parameters and token, a tap on a question that opens
+ * DetailHelpCenterFragment and the token on its answer request, the back key from that answer, a
+ * search that moves from ActionSearchHelpCenterFragment to SearchResultHelpCenterFragment, the
+ * back key from those results, a search without matches, and the list surviving a recreate. top
+ * returns whichever fragment sits in view_container, so screen changes are awaited by type;
+ * openTheQuestion and search hold the steps that several tests share.
  */
 package com.jalrolix.mocha.module.selfcare.helpcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,11 @@
                 if (path.startsWith(BASE + "question/trending")) {
                     return new MockResponse().setBody("{\"code\":200,\"result\":[{\"type\":\"VIDEO\",\"totalQuestion\":0,\"question\":[]}]}");
                 }
+                // A search the branch above does not answer, for another keyword or another type,
+                // gets an empty result, so a search without matches can be shown.
+                if (path.startsWith(BASE + "question/search")) {
+                    return new MockResponse().setBody("{\"code\":200,\"result\":[]}");
+                }
                 // Q1 is the id of the only question served, so tapping its row leads here.
                 if (path.startsWith(BASE + "question/Q1/answer")) {
                     return new MockResponse().setBody("{\"code\":200,\"result\":[{\"id\":\"A1\","
@@ -115,8 +123,7 @@
         // a header, then the questions
         SelfCareServer.layOutRow(list, 1);
         assertTrue(SelfCareServer.hasText(list, "How do I check my balance?"));
-        // findFirst().get() throws if no trending request was recorded, which fails the test.
-        RecordedRequest trending = mRequests.stream().filter(r -> r.getPath().startsWith(BASE + "question/trending")).findFirst().get();
+        RecordedRequest trending = firstRequest(BASE + "question/trending");
         // "All" comes before the server's services and is chosen first: no topics for it
         assertEquals("NULL", trending.getRequestUrl().queryParameter("serviceId"));
         assertTrue(mRequests.stream().noneMatch(r -> r.getPath().contains("/topics")));
@@ -127,35 +134,64 @@
     @Test
     public void aQuestionOpensItsAnswer() throws Exception {
         HelpCenterActivity help = openQuestionsAndAnswers();
-        RecyclerView list = help.findViewById(R.id.recyclerView);
-        SelfCareServer.layOutRow(list, 1);
-        // Position 1 is the question row, since position 0 is the header.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        assertTrue(TestSupport.waitFor(() -> top(help) instanceof DetailHelpCenterFragment));
-        RecyclerView answer = top(help).requireView().findViewById(R.id.recyclerView);
-        assertTrue(TestSupport.waitFor(() -> answer.getAdapter().getItemCount() > 0));
+        RecyclerView answer = openTheQuestion(help);
         assertTrue(SelfCareServer.rowShows(answer, "Dial *124# to see it."));
+        // The answer is asked for by the tapped question's id, with the same token as the list.
+        RecordedRequest answerCall = firstRequest(BASE + "question/Q1/answer");
+        assertEquals("Bearer sc-token", answerCall.getHeader("Authorization"));
     }
 
     @Test
     public void theSearchBoxFindsTheQuestion() throws Exception {
         HelpCenterActivity help = openQuestionsAndAnswers();
-        help.findViewById(R.id.layoutSearch).performClick();
-        assertTrue(TestSupport.waitFor(() -> top(help) instanceof ActionSearchHelpCenterFragment));
-        EditText input = top(help).requireView().findViewById(R.id.edtSearch);
-        input.setText("balance");
-        // Fires the search action the way the keyboard's search key does.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        assertTrue(TestSupport.waitFor(() -> top(help) instanceof SearchResultHelpCenterFragment));
-        RecyclerView results = top(help).requireView().findViewById(R.id.recyclerView);
+        RecyclerView results = search(help, "balance");
         // At least two rows are expected, a header and the found question; the recorded requests
         // serve as the failure message, so a miss shows what the server received.
         assertTrue(mRequests.toString(), TestSupport.waitFor(() -> results.getAdapter().getItemCount() >= 2));
         assertTrue(SelfCareServer.rowShows(results, "How do I check my balance?"));
-        RecordedRequest search = mRequests.stream().filter(r -> r.getPath().startsWith(BASE + "question/search")).findFirst().get();
+        RecordedRequest search = firstRequest(BASE + "question/search");
         assertEquals("balance", search.getRequestUrl().queryParameter("keyword"));
+        assertEquals("Bearer sc-token", search.getHeader("Authorization"));
+    }
+
+    @Test
+    public void backFromAnAnswerShowsTheQuestionsAgain() throws Exception {
+        HelpCenterActivity help = openQuestionsAndAnswers();
+        openTheQuestion(help);
+
+        help.onBackPressed();
+        assertTrue(TestSupport.waitFor(() -> !(top(help) instanceof DetailHelpCenterFragment)));
+        // Back leaves the answer, not the help centre.
+        assertFalse(help.isFinishing());
+        // With the answer gone, the first recyclerView found is the question list again.
+        RecyclerView list = help.findViewById(R.id.recyclerView);
+        assertTrue(mRequests.toString(), TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
+        SelfCareServer.layOutRow(list, 1);
+        assertTrue(SelfCareServer.hasText(list, "How do I check my balance?"));
+    }
+
+    @Test
+    public void backFromTheResultsLeavesThem() throws Exception {
+        HelpCenterActivity help = openQuestionsAndAnswers();
+        RecyclerView results = search(help, "balance");
+        assertTrue(mRequests.toString(), TestSupport.waitFor(() -> results.getAdapter().getItemCount() >= 2));
+
+        // Whether back shows the search box or the list again is left open; it must leave the
+        // results without closing the help centre.
+        help.onBackPressed();
+        assertTrue(TestSupport.waitFor(() -> !(top(help) instanceof SearchResultHelpCenterFragment)));
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoQuestion() throws Exception {
+        HelpCenterActivity help = openQuestionsAndAnswers();
+        RecyclerView results = search(help, "roaming");
+        assertTrue(mRequests.toString(), TestSupport.waitFor(() -> mRequests.stream().anyMatch(r -> r.getPath().startsWith(BASE + "question/search"))));
+        assertEquals("roaming", firstRequest(BASE + "question/search").getRequestUrl().queryParameter("keyword"));
+        // The server answers with an empty result, so the list must never reach a header and a
+        // question; this waits out the whole timeout rather than checking once too early.
+        assertFalse(mRequests.toString(), TestSupport.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() >= 2));
     }
 
     @Test
@@ -181,6 +217,40 @@
      */
     private static Fragment top(HelpCenterActivity help) {
         return help.getSupportFragmentManager().findFragmentById(R.id.view_container);
+    }
+
+    /**
+     * Returns the first recorded request whose path starts with pathPrefix. get() throws if none
+     * was recorded, which fails the test.
+     */
+    private RecordedRequest firstRequest(String pathPrefix) {
+        return mRequests.stream().filter(r -> r.getPath().startsWith(pathPrefix)).findFirst().get();
+    }
+
+    /** Taps the question on the loaded list and returns the answer's list once it holds a row. */
+    private static RecyclerView openTheQuestion(HelpCenterActivity help) throws Exception {
+        RecyclerView list = help.findViewById(R.id.recyclerView);
+        SelfCareServer.layOutRow(list, 1);
+        // Position 1 is the question row, since position 0 is the header.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertTrue(TestSupport.waitFor(() -> top(help) instanceof DetailHelpCenterFragment));
+        RecyclerView answer = top(help).requireView().findViewById(R.id.recyclerView);
+        assertTrue(TestSupport.waitFor(() -> answer.getAdapter().getItemCount() > 0));
+        return answer;
+    }
+
+    /** Searches for keyword from the search box and returns the results' list once it shows. */
+    private static RecyclerView search(HelpCenterActivity help, String keyword) throws Exception {
+        help.findViewById(R.id.layoutSearch).performClick();
+        assertTrue(TestSupport.waitFor(() -> top(help) instanceof ActionSearchHelpCenterFragment));
+        EditText input = top(help).requireView().findViewById(R.id.edtSearch);
+        input.setText(keyword);
+        // Fires the search action the way the keyboard's search key does.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertTrue(TestSupport.waitFor(() -> top(help) instanceof SearchResultHelpCenterFragment));
+        return top(help).requireView().findViewById(R.id.recyclerView);
     }
 
     /** As a user opens it: Home's help entry, then questions and answers, with its questions loaded. */
